When this gallery screen fails, nothing useful reaches logcat. A like request that the server refuses with a code like "-2" or "-3" does nothing visible. Failed or unreadable replies, failed image loads, missing cache files and failed copies only show a toast or print a bare stack trace with no context. A launch without an item closes the screen with no trace at all.

Each of these paths should leave a clear log line. The line should say which operation failed and what it was working on, such as the request type, result code, URL or path. What the user sees and the results returned must stay exactly as they are.

The screen does three kinds of work that can fail. It closes at once when the launching intent carries no "IT_KEY_ITEM" extra. It saves the shown image by loading it through the image loader and copying the disc cache file. It toggles the like state through TaskProcess, which posts to the server and then branches on the "result" field of the reply. None of these paths writes anything a developer could filter for. The failure catches call e.printStackTrace(), which goes to standard error without saying which request or which file was involved. Several paths record nothing at all.

The silent paths are the worst. In TaskProcess.onPostExecute, the "-2" and "-3" branches only toast for TYPE_SHANCHU. This screen only ever starts TYPE_ZAN, from the ivZan click, so a refused like changes nothing visible and leaves no record. Any result code that is not in the chain ("0", "-5", anything new on the server side) also falls through without a sound. The missing-extra path in onCreate just calls finish(). The image load failure shows the network toast and drops the FailReason it receives. The no-cache-file branch shows the same toast, so the two cases cannot be told apart afterwards.

I want one log tag for the class and android.util.Log calls at each of these spots. Log.e gets the throwable where there is one, so the stack trace keeps coming out, now under a tag and with a message. This replaces the bare printStackTrace calls rather than sitting next to them. Otherwise every failure would print its trace twice.

For TaskProcess the messages need to say which request they belong to. The type is an int, and three of them share the class, so I give TaskProcess a small private helper that turns m_nType into its constant's name. An unknown value falls back to "type" plus the number. It is private to the inner class, so nothing outside changes. I deliberately keep m_strContent out of the messages. For TYPE_PINGLUN it is the user's comment text, which does not belong in a log. The parameter list holds the user token, so it stays out too.

For the reply handling, I read jsonParam.getString("result") once into a local right after parsing. I log a warning whenever it is not "1". A single check before the existing chain covers the "-2" and "-3" codes that show no toast, the logout codes, "-1" and every code nobody handles. The alternative the code suggests is a Log.w inside each branch plus a trailing else. That would spread six near-identical lines through the chain and still need the else for unknown codes, so the single check is tidier. The chain itself keeps calling jsonParam.getString("result") exactly as it does now, so its behaviour cannot drift.

One edge case needs care: a reply without a "result" field. Today getString returns null, and the first equals call throws a NullPointerException that lands in the server error toast. With the new check, "1".equals(null) is false, so the warning logs "got result null". Then the unchanged chain throws just as before and reaches the same catch. A reply that is not JSON at all, or is not an object, still throws at the parse or the cast. It never reaches the new lines. The catch now logs the request type and the raw m_strRep with the exception, and it still shows the same toast. A successful reply gets a debug line. For TYPE_ZAN that line includes the new isLike value, because that flip is what the icon and the next request's type follow.

Here is an example. A like on an item with isLike 0 sends type "1". If the server answers {"result":"-2"}, the present code parses it, matches the "-2" branch and does nothing, because the type is not TYPE_SHANCHU. The icon stays, m_bChanged stays false, and there is no trace. With the change, the same reply produces a warning "TaskProcess: TYPE_ZAN got result -2", and everything the user sees is identical. If the server instead answers with an HTML error page, the present code shows the server error toast and prints an anonymous parse stack. The new code shows the same toast and logs "TaskProcess: TYPE_ZAN could not read reply: " followed by the page text, with the exception attached.

On the save path, onLoadingFailed now logs the image URI and the FailReason. I use String.valueOf on the reason, so the call works whatever shape that type has in the loader version in use, and it cannot throw on null. The no-cache branch logs the cache file path and the URL, which separates it from a real load failure. The copy IOException logs source and target paths with the exception. The outer catch in baocunDaoBendi is the only place that catches a failure to build the output path or an out-of-range m_nSelPos. It currently prints a trace and shows the user nothing. It now logs the selected position and the list size with the exception, and it still shows nothing. TaskImgDownload's background catch gets the same treatment with its URL and target path. That class is probably unused on this screen, but its failure branch should not be the odd one out.

In onCreate, the bare else becomes a braced block that logs a warning about the missing extra before finish(). A launch without an item still ends the activity immediately, and returnResult is not involved, so the result stays the default canceled one.

Three comments become false and have to be mended. The doInBackground comment says an exception "only sets m_bIsFailed". Now it is logged as well. The comment on the "-2"/"-3" branches says the codes "pass silently" for other types. Now they only skip the toast and are recorded by the warning. The comment above the parse should mention that the server error path logs the raw reply.

Nothing a caller relies on moves. The same intents, results, broadcasts and toasts happen in the same order. Log calls do not throw. m_bChanged is still set only on "1", and info.isLike still flips only then. A test that builds the activity and calls onBackPressed gets the same finish and the same canceled result. A test is where the new behaviour can be pinned down. Launching without the extra should leave a warning under the class tag in the captured log and still finish the activity. Feeding a TaskProcess reply of {"result":"-2"} for TYPE_ZAN should leave isLike unchanged and produce the warning that names the type and the code.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
 import org.selrivo.gallery.ScalableGalleryItemAdapter;
 
 public class PengyouquanImageActivity extends MyBaseActivity2 {
+
+	/**
+	 * Log tag for a missing launch item, failed image saves and like requests.
+	 */
+	private static final String TAG = "PengyouquanImageActivity";
 
 	private ScalableGallery gallery;
 	private ImageView ivZan;
@@ -90,7 +96,10 @@
 			setAdapter();
 		}
 		else
+		{
+			Log.w(TAG, "onCreate: no IT_KEY_ITEM extra in the launching intent, closing");
 			finish();
+		}
 	}
 
 	private void initView()
@@ -249,6 +258,7 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					Log.w(TAG, "baocunDaoBendi: loading failed for " + imageUri + ", reason " + String.valueOf(failReason));
 					Toast.makeText(mContext, getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
 				}
 
@@ -260,6 +270,7 @@
 					// bitmap; if no cache file exists, the network error message is shown.
 					File file = imageLoader.getDiscCache().get(strImgUrl);
 					if(!file.exists()){
+						Log.w(TAG, "baocunDaoBendi: no disc cache file " + file.getAbsolutePath() + " for " + strImgUrl);
 						Toast.makeText(mContext, getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
 					}else{
 						try
@@ -273,7 +284,7 @@
 						}
 						catch(IOException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "baocunDaoBendi: copying " + file.getAbsolutePath() + " to " + strFilePath + " failed", e);
 							Toast.makeText(mContext, getString(R.string.msg_baocun_shibai), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -282,7 +293,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "baocunDaoBendi: could not start saving image " + m_nSelPos + " of " + arrImg.size(), e);
 		}
 	}
 
@@ -318,7 +329,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "TaskImgDownload: downloading " + m_strImgUrl + " to " + m_strFilePath + " failed", e);
 				// The flag is read in onPostExecute on the UI thread to choose between the failure
 				// toast and the toast showing the path.
 				m_bIsFailed = true;
@@ -358,6 +369,21 @@
 		{
 			m_nType = nType;
 			m_strContent = strContent;
+		}
+		
+		/**
+		 * Names the request type for log messages; m_strContent is left out because it can hold
+		 * comment text.
+		 */
+		private String typeName()
+		{
+			if(m_nType == TYPE_SHANCHU)
+				return "TYPE_SHANCHU";
+			else if(m_nType == TYPE_ZAN)
+				return "TYPE_ZAN";
+			else if(m_nType == TYPE_PINGLUN)
+				return "TYPE_PINGLUN";
+			return "type " + m_nType;
 		}
 		
 		@Override
@@ -392,7 +418,7 @@
 			try
 			{
 				// Each type posts to its own endpoint; any exception, including a network failure,
-				// only sets m_bIsFailed.
+				// is logged and sets m_bIsFailed.
 				if(m_nType == TYPE_SHANCHU){
 					m_strRep = Utils.postHttpSSL(mContext, "http://www.app-server.example:8080/YAChatManage/clientAPI/removeAction", m_paramList);
 				}else if(m_nType == TYPE_ZAN){
@@ -403,7 +429,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "TaskProcess: " + typeName() + " request failed", e);
 				m_bIsFailed = true;
 			}
 			return null;
@@ -419,8 +445,13 @@
 			{
 		    	try{
 			    	// A reply that does not parse, or that has no "result" field, throws here and
-			    	// ends up in the server error toast below.
+			    	// ends up in the server error toast below, which also logs the raw reply.
 			    	JSONObject jsonParam = (JSONObject)JSONObject.parse(m_strRep);
+			    	String strResult = jsonParam.getString("result");
+			    	// Every code other than "1" is logged, including the ones that show no toast,
+			    	// so refused requests leave a trace.
+			    	if(!"1".equals(strResult))
+			    		Log.w(TAG, "TaskProcess: " + typeName() + " got result " + strResult);
 			    	if(jsonParam.getString("result").equals("1"))
 			    	{
 			    		if(m_nType == TYPE_ZAN){
@@ -434,11 +465,12 @@
 						}
 			    		
 			    		m_bChanged = true;
+			    		Log.d(TAG, "TaskProcess: " + typeName() + " accepted" + (m_nType == TYPE_ZAN ? ", isLike now " + info.isLike : ""));
 					}
 			    	else if(jsonParam.getString("result").equals("-2"))
 			    	{
 			    		// The "-2" and "-3" codes show a message only for deletion; for other
-			    		// types they pass silently.
+			    		// types they show nothing, and only the warning above records them.
 			    		if(m_nType == TYPE_SHANCHU){
 				    		shortToast(mContext, getResources().getString(R.string.msg_buneng_shanchu_gaidongtai));
 			    		}
@@ -472,7 +504,7 @@
 		    	}
 			    catch(Exception e){
 			    	shortToast(mContext, getResources().getString(R.string.result_error_server));
-			    	e.printStackTrace();
+			    	Log.e(TAG, "TaskProcess: " + typeName() + " could not read reply: " + m_strRep, e);
 			    }
 			}
 		}
